The adapter's running size total follows only the row checkboxes the user toggles. A category that is already selected when its row is displayed shows a ticked box and its size, yet adds nothing to the total, so the total can understate what is selected. The total should match the boxes as rows are displayed, with its formatted text staying unset until there is something to count.

When a row is bound, the posted block detaches the checkbox listener, sets cbCheck.isChecked from isFileSelected[0] and writes the size text. Detaching is right, since restoring a stored state should not behave like a user toggle. But the comment on the per-category totals says that only those listeners set them, so a box ticked at this point leaves its total where it was. The totals are plain fields of the adapter that start at 0, and MainFragment builds the adapter itself, so a newly built one begins with an empty total whatever is already selected. A select-all through the header probably has the same gap for rows whose state is restored this way.

Take a videos row that is ready, selected and 300 bytes in size, on a new adapter. Today the box is ticked and the text is formatted from 300, while totalVideoSize and totalSize stay 0 and myTotalSize stays null. With the change, totalVideoSize becomes 300, totalSize becomes 300 if the other categories are at 0, and myTotalSize holds the formatted 300. A documents row of 200 bytes that is not selected still shows its size, because the text is written either way, but it must count as 0. That is why the amount depends on isFileSelected[0] and is not simply what the row displays.

I do this in the posted block, where the box itself is set, because that ties the total to what the user sees and keeps the field writes on the main thread. Leaving the listener attached while setting isChecked would also move the totals, but it would run the whole toggle logic, including sending sizes, on every bind that changes the box. Displaying a row should only correct the local figures, so nothing is sent from here. I match on filesCategoryName[0] because it belongs to the same set of one-slot arrays as the selected flag and the size.

The formatted text needs some care. It is null on a new adapter, and a caller may probably use that to tell that nothing has been chosen. If I formatted on every bind, merely displaying unselected rows would turn it into a formatted zero. So I remember the previous total and format again only when the sum differs. A selected category of size 0 therefore also leaves it null. Binding the same selected row twice assigns the same value, so nothing is counted double. A row restored as unselected sets its category back to 0, which lowers the total if it was counted before.

Both comments on the totals have to change, since binding becomes a second writer and myTotalSize can be filled without a toggle. A test should pin down the selected 300 and unselected 200 cases, a repeated bind, a selected row later restored as unselected, and that binding alone sends nothing through messageSender.

@@ -169,6 +169,24 @@
                     binding.cbCheck.setOnCheckedChangeListener(null)
                     binding.cbCheck.isChecked = isFileSelected[0]
                     binding.tvSize.text = HelperClass.getFileSize(filesCategorySize[0])
+                    // No listener is attached at this point, so the running totals are matched to
+                    // the box here: a selected category counts with its full size, any other with
+                    // 0, although the row text shows the size either way. Nothing is sent.
+                    val selectedSize = if (isFileSelected[0]) filesCategorySize[0] else 0L
+                    when (filesCategoryName[0]) {
+                        Constant.videos -> totalVideoSize = selectedSize
+                        Constant.audios -> totalAudioSize = selectedSize
+                        Constant.pictures -> totalPicSize = selectedSize
+                        Constant.documents -> totalDocsSize = selectedSize
+                        Constant.applications -> totalAppsSize = selectedSize
+                    }
+                    // Formatting only a changed sum keeps myTotalSize null while rows are merely
+                    // shown and none of them is selected.
+                    val previousTotal = totalSize
+                    totalSizeOfData()
+                    if (totalSize != previousTotal) {
+                        myTotalSize = "" + HelperClass.getFileSize(totalSize)
+                    }
                     binding.tvSize.visibility = View.VISIBLE
                     binding.tvWait.visibility = View.GONE
                     // The header is worked out again from all slots after this row's slot is
@@ -358,8 +376,8 @@
     }
 
     /**
-     * The per-category byte totals are set only by the row checkbox listeners; each holds either
-     * the category's full size or 0.
+     * The per-category byte totals are set by the row checkbox listeners and, when a row is bound,
+     * from the category's stored selection state; each holds either the category's full size or 0.
      */
     var totalAppsSize: Long = 0
     var totalAudioSize: Long = 0
@@ -368,7 +386,7 @@
     var totalDocsSize: Long = 0
     /**
      * myTotalSize is the formatted form of totalSize and stays null until some row checkbox has
-     * first been toggled.
+     * first been toggled or a bound row has first changed totalSize.
      */
     var myTotalSize: String? = null
     var totalSize: Long = 0
